The pollutant share calculations fail quietly and sometimes wrongly. When an index cannot be parsed, only a bare stack trace is printed, with no hint of which pollutant, station or raw text was at fault. Values such as "NaN" or "Infinity" parse without complaint and reach the contribution chart as NaN or infinite shares. A negative total or index produces negative shares. Every share should come out either as a real, finite, non-negative fraction or as 0. Each rejected value should be reported readably, naming the field, the raw text and the reading it came from.

Each of the six public share methods, getPm25Gxl through getPM10Gxl, hands its pollutant's index string to the private getGxl. That method returns 0 for an empty index or an empty total_index. It then parses both strings with Float.parseFloat inside a try that catches Exception, calls e.printStackTrace() and returns 0 on failure. It also returns 0 when the parsed total equals zero, and otherwise returns current / total. The two chart screens call all six methods and feed the results straight into chart entries. Their only guard is that total_index is not empty.

There are three separate weaknesses. The first is the diagnostic. A printed stack trace from a NumberFormatException says something like "For input string: "-"", but it does not say whether the failing string was pm25_index, co_index or total_index. It also gives no station name, code or time, so tracing the bad record back to the feed is guesswork. The second is that Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A total of "NaN" passes the total == 0 check, because NaN compares unequal to everything, and the method returns NaN. An index of "Infinity" over a finite total returns Infinity. The third is that the only check on the total is equality with zero, so a negative total, or a negative index, yields a negative share. A contribution ratio cannot meaningfully be negative, so such a share is simply wrong.

Concrete values make this plain. With pm25_index "30" and total_index "120", the method returns 0.25 today, and it must keep doing so. With pm25_index "-" and total_index "120", it returns 0 after an anonymous stack trace. After the change it still returns 0, but the log carries a warning that names pm25_index, quotes "-" and identifies the reading. With pm25_index "30" and total_index "NaN", it returns NaN today and 0 afterwards, with a warning that total_index is not a finite number. With total_index "-120", it returns -0.25 today and 0 afterwards, again with a warning.

I want the rejection rules in one small helper rather than spread through getGxl. The helper, parseIndex, takes the field name and the raw string. It catches only NumberFormatException and reports it with Log.w, passing the exception as the throwable so the trace is still there. It also rejects NaN and infinite results with their own message. It signals failure by returning Float.NaN. That sentinel is safe because every success path has already ruled out NaN, so Float.isNaN on the result cleanly means "could not use this". Catching Exception broadly is no longer needed: the TextUtils.isEmpty checks before parsing rule out null, which was the only other exception parseFloat could raise here.

To name the field, getGxl needs to know which pollutant it is working on. It gains a first parameter carrying the field name, and each of the six public methods passes its literal, such as "pm25_index" or "so2_index". Their names, return types and results for good data are unchanged, so the chart code compiles and behaves as before for valid readings. A second small helper builds the "name (code) at stime" description used in every message. This keeps the messages consistent and lets a reader of the log find the record.

For logging I use android.util.Log with a class-level TAG. The file already depends on the platform through TextUtils, so this adds no new library, and Log.w is where warnings are expected to appear on device. The three-argument form keeps the stack trace for the parse failure. The other rejections are not exceptions, so they log with a message only.

The order of checks changes slightly. The total is parsed and validated before the index. A total that is not positive is rejected with a message naming the field being computed and the raw total_index text. The check becomes total <= 0, which keeps the old zero case and adds negatives. After that the index is parsed, and a negative index is rejected with its own message. Finally, the quotient is checked for being finite. Two finite floats can still overflow when the total is tiny, and returning Infinity to a chart is exactly what this work is meant to stop.

Empty values stay silent. An empty pollutant index most likely means the feed did not report that pollutant for the reading. The screens already treat an empty total_index as "nothing to show" and skip drawing. Logging these routine gaps would bury the real problems. So the two isEmpty early returns stay as they are, and the comment above them says that missing values are expected and not reported.

One consequence of parsing the total inside each share call is that a bad total_index is reported up to six times per chart draw, once for each pollutant. Each message for a total that is not positive names the pollutant being computed, so those six lines are at least distinguishable. I prefer that to caching a parsed total in a field of a Serializable bean that Gson fills by reflection. The screens only draw occasionally, so the repetition is tolerable.

Callers still cannot tell a rejected value from a genuine zero share, because the return type stays float and the fallback stays 0. Changing that would mean changing the chart code, and that is outside this file's job. The comment that currently makes this point stays true, and I keep it, reworded to describe the new reporting instead of the stack trace.

Several comments become false and need mending. The class header says the methods fall back to 0 "when either value is empty or unparsable, or the total is zero". It has to list the new cases: not finite, total not positive, index negative, result not finite. It also has to say that all of these except an empty value are reported. The javadoc on total_index should say the denominator must be a finite positive number. The comment on the try block mentions the printed stack trace, and that goes. The division-by-zero comment is extended to explain why negatives are excluded too.

A test should pin down several cases. "30" over "120" gives exactly 0.25. "-" over "120" gives 0. "30" over "NaN", "30" over "Infinity", "30" over "-120" and "30" over "0" each give 0. "-5" over "120" gives 0. "Infinity" over "120" gives 0. " 30 " over "120" still gives 0.25, because Float.parseFloat trims surrounding whitespace. A whitespace-only index passes isEmpty but then fails to parse, so it is rejected with a warning and gives 0. For all six public methods, the result should never be NaN or infinite. Such a test needs a runtime where Log works, for example Robolectric or a unit-test setup that returns default values. Plain JVM tests against the stub android jar would throw from TextUtils.isEmpty before reaching Log.w, just as the old code did.

Nothing about serialisation changes. The only new field is a static final TAG, and static fields are not serialised. The serialVersionUID and every instance field stay as they are, so saved objects and the Gson mapping in the loader are unaffected. getFormatTime is left untouched. It deals with the time rather than the indices, and the behaviour of DateUtils on odd input would still need to be checked before guarding it.

@@ -3,12 +3,15 @@
  * stores a value, an index, an order and a description, plus one total index. The constructor sets
  * all of these together, as strings. The get…Gxl methods turn a pollutant's index into its share
  * of the total index by parsing both as floats and dividing. They fall back to 0 when either value
- * is empty or unparsable, or the total is zero. getFormatTime formats the start time through
- * DateUtils.
+ * is empty, unparsable or not a finite number, when the total is not positive, when the index is
+ * negative, or when the quotient is not finite. Every such case except an empty value is reported
+ * through the platform log with the field name, the raw text and the reading it belongs to.
+ * getFormatTime formats the start time through DateUtils.
  */
 package com.rk.android.qingxu.entity.ecological;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rk.android.library.util.DateUtils;
 
@@ -16,6 +19,8 @@
 
 public class GxlValue implements Serializable {
     private static final long serialVersionUID = -5197831347977219908L;
+
+    private static final String TAG = "GxlValue";
     private String code;
 
     private String name;
@@ -77,7 +82,8 @@
     private String pm25_desc;
 
     /**
-     * The common denominator for all six getGxl ratios.
+     * The common denominator for all six getGxl ratios. It must parse to a finite positive number;
+     * anything else makes every share 0 and is reported once per share computed.
      */
     private String total_index;
 
@@ -361,54 +367,87 @@
      * its zero fallbacks.
      */
     public float getPm25Gxl() {
-        return getGxl(pm25_index);
+        return getGxl("pm25_index", pm25_index);
     }
 
     public float getSO2Gxl() {
-        return getGxl(so2_index);
+        return getGxl("so2_index", so2_index);
     }
 
     public float getNO2Gxl() {
-        return getGxl(no2_index);
+        return getGxl("no2_index", no2_index);
     }
 
     public float getCOGxl() {
-        return getGxl(co_index);
+        return getGxl("co_index", co_index);
     }
 
     public float getO3Gxl() {
-        return getGxl(o3_index);
+        return getGxl("o3_index", o3_index);
     }
 
     public float getPM10Gxl() {
-        return getGxl(pm10_index);
+        return getGxl("pm10_index", pm10_index);
     }
 
 
     // 污染物分指数占总指数的比例，无法计算时返回0
-    private float getGxl(String index) {
+    private float getGxl(String field, String index) {
         // Returns 0 for a null or empty index before any parsing, since TextUtils.isEmpty treats
-        // null as empty.
+        // null as empty. Missing values are expected and are not reported.
         if (TextUtils.isEmpty(index)) return 0;
         if (TextUtils.isEmpty(total_index)) return 0;
-        float current;
-        float total;
-        // A NumberFormatException, for text such as "-", is caught, its stack trace printed and 0
-        // returned. As a result, callers cannot tell a bad value from a real zero share.
-        try {
-            current = Float.parseFloat(index);
-            total = Float.parseFloat(total_index);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Text such as "-", "NaN" or "Infinity" is reported with the field name and raw text, and 0
+        // is returned. Callers still cannot tell a bad value from a real zero share.
+        float total = parseIndex("total_index", total_index);
+        if (Float.isNaN(total)) return 0;
+        // Checked because float division by zero gives Infinity or NaN instead of throwing, and a
+        // negative total would flip the sign of every share.
+        if (total <= 0) {
+            Log.w(TAG, "Cannot compute share of " + field + ": total_index \"" + total_index
+                    + "\" for " + describeReading() + " is not a positive number");
             return 0;
         }
-        // Checked because float division by zero gives Infinity or NaN instead of throwing.
-        if (total == 0) return 0;
-
+        float current = parseIndex(field, index);
+        if (Float.isNaN(current)) return 0;
+        if (current < 0) {
+            Log.w(TAG, "Cannot compute share of " + field + ": value \"" + index + "\" for "
+                    + describeReading() + " is negative");
+            return 0;
+        }
 
         // The result is a fraction, not a percentage, and is not clamped. For index "30" and
         // total_index "120" it returns 30 / 120 = 0.25.
-        return current / total;
+        float share = current / total;
+        if (Float.isInfinite(share)) {
+            Log.w(TAG, "Share of " + field + " for " + describeReading() + " overflows: \""
+                    + index + "\" / \"" + total_index + "\"");
+            return 0;
+        }
+        return share;
+    }
+
+    // Parses one index string; reports and returns NaN when it is not a finite number.
+    private float parseIndex(String field, String raw) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse " + field + " \"" + raw + "\" for " + describeReading()
+                    + " as a number", e);
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            Log.w(TAG, field + " \"" + raw + "\" for " + describeReading()
+                    + " is not a finite number");
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    // Identifies the reading in error messages.
+    private String describeReading() {
+        return name + " (" + code + ") at " + stime;
     }
 
 
